The selection popup treats the host's status bar as if every screen were white and every device ran Lollipop or newer. Closing it always paints the status bar white, whatever colour the screen had before. A screen with a translucent status bar never shows the shadow tint. On older Android versions, opening or closing the popup calls a window method that does not exist there. The popup should tint the status bar only while it is visible, then give back exactly the colour and status bar mode it found. Older devices should get the popup without the tint instead of failing.

Today `show` checks `isShowing()`, calls `win.setStatusBarColor` with `R.color.shadow` and then `showAtLocation`. `dismiss` calls `super.dismiss()` and then unconditionally calls `win.setStatusBarColor` with `R.color.white`. Nothing records what the host window looked like before the popup touched it. The file's header comment states the contract plainly: shadow on show, white on dismiss.

That contract is only right for a host whose status bar is white to begin with. Three activities create this popup and hand it themselves as the `Activity`. If any of them uses a primary-coloured or dark status bar, closing the popup leaves that screen with a white bar until something else repaints it. Say a host starts with 0xFF2196F3. It becomes shadow on show and white on dismiss, and the blue never returns. The popup should borrow the status bar for as long as it is on screen and then hand it back.

The second gap is the window flags. `setStatusBarColor` only has a visible effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. On a host that uses a translucent status bar, today's call to set the shadow colour is silently ignored. Because the popup is full screen, that bar then stands out against the dimmed content. To tint reliably, the popup has to adjust those two flags while it is shown. If it adjusts them, it has to put them back, or it would leave a different kind of damage than the colour bug it is fixing.

The third gap is the API level. `show`, `dismiss`, `onClick` and both item listeners carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation only moves the problem to lint; it does not stop the call at runtime. The annotation exists at all, so the app probably supports versions below 21. On such a device, `getStatusBarColor` and `setStatusBarColor` do not exist on `Window`, and the first `show` fails before the popup appears. The annotation also spreads: every caller of `show` inherits the lint requirement. So does the outside-touch path, because `PopupWindow` calls the overridden `dismiss` itself on outside touches and the back key.

My plan is to concentrate all status bar handling in two private helpers, one that takes the status bar over and one that gives it back. The take-over helper returns at once below Lollipop. Otherwise it records `win.getStatusBarColor()` and `win.getAttributes().flags` the first time, and marks that state as saved with a boolean field. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the shadow colour. The give-back helper does nothing unless state was saved. When it runs, it clears the saved mark and re-adds the translucent flag only if the saved flags had it. It clears the draws-bars flag only if the saved flags lacked it, then sets the saved colour. Touching only those two bits means the popup never rewrites unrelated window flags. Because the early return sits inside each helper, the Lollipop-only calls are guarded at the point where they are made.

One alternative is to keep the white literal and let callers pass in the colour to restore. That pushes knowledge of the host's theme into every caller, and each of the three sites would have to look up its own colour. Reading the colour from the window just before changing it is exact and needs nothing from callers. Another alternative is to save state in the constructor. That is wrong, because the popup can live a long time and the host may change its status bar between construction and `show`. Capturing in `show` records the state that is actually current when the popup appears.

The saved mark also fixes a quieter problem. `PopupWindow.dismiss` is safe to call when nothing is showing and simply returns, but today the override still paints the bar white afterwards. With the mark, a `dismiss` that has no matching `show` leaves the status bar alone. A second `dismiss` after the popup has already closed also does nothing, because the first one cleared the mark. The take-over helper only records state when nothing is saved yet. So even an unexpected second take-over could not overwrite the host's real colour with the shadow colour.

`showAtLocation` can throw if the host is already going away, typically with a bad window token. The take-over would then have run while the popup never appeared. I wrap the call so that on a `RuntimeException` the status bar is given back before the exception is rethrown. The caller sees the same exception as today, but the screen is not left tinted. The `isShowing()` guard stays where it is, so a second `show` still neither recolours nor shows twice, and its comment stays true.

With the version checks inside the helpers, `show` and `dismiss` no longer call anything that needs Lollipop. The `@RequiresApi` annotations on `show`, `dismiss`, `onClick` and the two `onItemClick` implementations can go, and so can the now unused `RequiresApi` import. Removing an annotation is compatible for callers. The three call sites keep compiling as they are and simply lose a lint requirement. `Build` is still needed for the version check, so its import stays.

Item taps and `setData` are untouched. The area list still reports through `OnResultData` and then dismisses. The product list still reports through `OnResultMainData` and moves the `isMainSelect` mark. The constructor's sizing of the host window is also left as it is. That is a separate behaviour that the host screens may depend on, and it is not part of the status bar problem.

Two comments become false and need mending. The file header says dismiss sets the bar to white, and the comment inside `dismiss` says the bar is set back to white. Both should now say that the host's own colour and translucency come back, and that older devices are left alone. The saved-state fields need a short comment so the pairing between the two helpers is obvious.

Here is how two examples come out. A Lollipop host with colour 0xFF2196F3 and no translucent flag now goes to shadow on `show`. On `dismiss` it returns to 0xFF2196F3 with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` left exactly as it was, instead of ending white. A host whose flags include `FLAG_TRANSLUCENT_STATUS` loses that flag while the popup is up, so the shadow is actually drawn. It gets the flag back on dismiss, where today the tint is ignored and the bar is forced to white. On an API 19 device, `show` now just displays the popup and `dismiss` just closes it.

A test should cover several cases. It should show and dismiss over a non-white host and assert that the original colour comes back. It should assert that the translucent bit is restored exactly as it was, for both a set and a cleared starting value. It should check that a `dismiss` without `show`, or a double `dismiss`, leaves the colour unchanged. On an emulator below API 21, it should confirm that show, an area tap and the back button all work with no status bar change.

@@ -3,7 +3,8 @@
  * setData must run before any tap because both item listeners index into the lists it stores. A
  * product list tap reports the item through OnResultMainData and moves the isMainSelect mark to it
  * while the popup stays open. An area list tap reports through OnResultData and closes the popup.
- * show sets the host status bar to the shadow color and dismiss sets it to white.
+ * While the popup is shown it lends the host status bar the shadow color; dismiss hands back the
+ * color and translucency the host had before show. Before Lollipop the status bar is left alone.
  */
 package com.torbelor.cusumers.ui.pos.publish.popwindow;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +43,12 @@
     List<ProductClassBeen> productClassBeenList1;
     OnResultData onResultData;
     OnResultMainData onResultMainData;
+
+    // Host status bar state captured when the popup takes the status bar over in show, and handed
+    // back by dismiss. statusBarSaved is true only between those two points.
+    boolean statusBarSaved;
+    int savedStatusBarColor;
+    int savedWindowFlags;
 
     /**
      * Takes an Activity because it resizes that activity's window attributes and keeps its Window
@@ -70,7 +76,6 @@
         productListView = view.findViewById(R.id.product_list_view);
 
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap is handled only when ClickUtil.isFastClick() returns true; otherwise it
@@ -90,7 +95,6 @@
         });
 
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ClickUtil.isFastClick()) {
@@ -140,7 +144,6 @@
         areaListView.setAdapter(selectProductAdapter);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,25 +153,71 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss so the status bar is set back to white once the popup is gone.
-        win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
+        // Runs after super.dismiss so the host gets its own status bar back once the popup is
+        // gone. A dismiss without a matching show leaves the status bar untouched.
+        restoreStatusBar();
     }
 
     /**
      * 从屏幕底部弹出
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void show(View parent) {
         // The isShowing guard keeps a second show call from recoloring the status bar or showing
         // the popup twice.
         if (!isShowing()) {
-            win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+            takeOverStatusBar();
+            try {
+                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so the host keeps its status bar as it was.
+                restoreStatusBar();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Remembers the host status bar color and translucency, then tints the status bar with the
+     * shadow color. Only the first call before a restore records state, so the host's own values
+     * are never overwritten by the shadow color. Does nothing before Lollipop.
+     */
+    private void takeOverStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!statusBarSaved) {
+            savedStatusBarColor = win.getStatusBarColor();
+            savedWindowFlags = win.getAttributes().flags;
+            statusBarSaved = true;
+        }
+        // The status bar color is only drawn when the window paints the system bar background
+        // itself and the status bar is not translucent.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
+    }
+
+    /**
+     * Hands back the status bar color and the two status bar flags recorded by takeOverStatusBar.
+     * Other window flags are not touched. Does nothing when no state is saved.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarSaved || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        statusBarSaved = false;
+        int translucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int drawsBarBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((savedWindowFlags & translucentStatus) != 0) {
+            win.addFlags(translucentStatus);
+        }
+        if ((savedWindowFlags & drawsBarBackgrounds) == 0) {
+            win.clearFlags(drawsBarBackgrounds);
+        }
+        win.setStatusBarColor(savedStatusBarColor);
     }
 
     /**
